Texts drawn with an anchor through the String form of drawText always come out as a single row. A line break in the text is only skipped as an unknown glyph, so two-line labels run together and are centred or right-aligned as one long line. Each line break should start a new row, with every row aligned on its own and the whole block anchored vertically as a unit.

The String overload of drawText turns the text into bytes and shifts x once for RIGHT or HCENTER, using the width of the whole byte array. It shifts y once for BOTTOM by one line height or for VCENTER by half of one, then hands everything to drawGlyphs. drawGlyphs skips any byte the font has no glyph for, and its comment names a newline as such a byte. So a text with a line break is painted as one row with the break missing, and its horizontal alignment is based on the joined width. That is wrong for centred or right-aligned labels. The name drawn in ScreenFlow is anchored with 33, which is HCENTER plus BOTTOM, and shows exactly where this matters.

I want the String overload to lay the text out as rows. First I count the '\n' bytes to get the number of rows. The vertical anchor then works on the whole block: BOTTOM lifts y by rows times the line height, and VCENTER lifts it by half of that. Next I walk the bytes and send each run between breaks to a small private helper. The helper applies the horizontal part of the anchor to that run's own width and paints it with drawGlyphs. After each row, y moves down one line height. I put the helper next to drawGlyphs rather than inside drawText, so the per-row alignment is written once. The byte-array overload of drawText stays as it is. It draws a slice at a plain top-left position, and callers probably lay out their own lines there.

I could have taught drawGlyphs to break lines itself, but it has no anchor, and the byte-array overload relies on it painting exactly one row. Splitting in the anchored overload keeps that contract. The width call passes the row's start and length, as drawGlyphs's parameters suggest. That textWidth measures a slice from start rather than always from 0 is probably the case, but I still have to check it.

For text without a break, rows is 1. BOTTOM then lifts y by lineHeight and VCENTER by lineHeight >> 1, as before. The single row is aligned on the full width as before, so existing labels draw the same. Take "AB\nC" with anchor 33 at x 229, y 166. Today it paints "ABC" on one row with its top at 166 minus one line height, centred on the width of all four bytes. With the change it paints "AB" centred on its own width with its top at 166 minus two line heights, and "C" centred on its own width one line height lower. A trailing break gives an empty last row, which paints nothing but still counts in the height. That matches how the rows are counted. The '\r' byte is not treated as a break and stays skipped by drawGlyphs. A test should pin down that single-line positions are unchanged for each anchor, and that a two-line BOTTOM text ends exactly at y.

The method's comment says the text is drawn as one line, which is no longer true. I reword it to describe rows and the block-wise vertical anchor.

@@ -147,23 +147,35 @@
     }
 
     /**
-     * Draws text as one line with font sheets[0] in its current palette at x, y placed by anchor
-     * (Graphics LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM); style is not looked at.
+     * Draws text with font sheets[0] in its current palette at x, y placed by anchor (Graphics
+     * LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM); style is not looked at. Each '\n' starts a new row
+     * one line height lower: every row is placed across on its own width, and the rows together
+     * are placed up and down as one block.
      */
     static void drawText(Graphics graphics, SpriteSheet[] sheets, SpriteSheet sheet, String text, int style, int x, int y, int anchor) {
         byte[] data = text.getBytes();
         SpriteSheet font = sheets[0];
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= ScreenOps.textWidth(font, data, 0, data.length);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= ScreenOps.textWidth(font, data, 0, data.length) >> 1;
+        int lineHeight = ScreenOps.lineHeight(font);
+        int rows = 1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                rows++;
+            }
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= ScreenOps.lineHeight(font);
+            y -= lineHeight * rows;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= ScreenOps.lineHeight(font) >> 1;
-        }
-        drawGlyphs(graphics, font, data, 0, data.length, x, y);
+            y -= lineHeight * rows >> 1;
+        }
+        int start = 0;
+        for (int i = 0; i <= data.length; i++) {
+            if (i < data.length && data[i] != '\n') {
+                continue;
+            }
+            drawAnchoredRow(graphics, font, data, start, i - start, x, y, anchor);
+            y += lineHeight;
+            start = i + 1;
+        }
     }
 
     /**
@@ -871,6 +883,19 @@
     }
 
     /**
+     * Draws data[start..start+length) as one row with its top at y, x placed by the horizontal
+     * part of anchor (Graphics LEFT/HCENTER/RIGHT) on the row's own width.
+     */
+    private static void drawAnchoredRow(Graphics graphics, SpriteSheet font, byte[] data, int start, int length, int x, int y, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= ScreenOps.textWidth(font, data, start, length);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= ScreenOps.textWidth(font, data, start, length) >> 1;
+        }
+        drawGlyphs(graphics, font, data, start, length, x, y);
+    }
+
+    /**
      * Paints the glyphs of data[start..start+length) from x, y (top-left), each glyph's width and
      * one pixel apart, as ScreenOps.textWidth measures; bytes the font has no glyph for (a newline)
      * are skipped.
